Several tracker sections come in pairs where one yes-or-no fact decides which is right: first or regular mail list, select or deselect all, spam or not spam, plain or spam unsubscribe dialog, biometrics or PIN on or off, PGP popup accepted or cancelled. Today every screen that holds such a flag must branch itself and name both constants, so a swapped pair silently reports the wrong event. Let callers hand over the flag and get the matching section from the place that defines them. Existing constants, event names and current calls must stay as they are.

The class offers its sections purely as constants, and the comment on the private constructor says as much: it only serves as a holder. That works well for an event that stands alone. It works less well where two constants describe the same moment under two conditions, because the class documents the pair in prose but gives no way to ask for the right half. The knowledge of which half belongs to which condition ends up with whoever does the tracking.

The unsubscribe dialog is the clearest case. It has a plain and a spam variant, and each has a section for being shown and one for unsubscribing. The unsubscribe consent dialog fragment already branches on true and false twice, once for the view event and once for the unsubscribe event, naming both constants each time. That is the same decision written twice, and nothing ties the two copies together.

A mistake here is easy to make and hard to notice. Both halves of a pair are of type TrackerSection, so swapping them compiles, and the user sees nothing odd. Only the numbers are wrong, and probably only someone comparing figures would ever suspect it. That is why I want the mapping written once, beside the definitions, where it can be tested.

I go through the sections looking for pairs that a single boolean really decides. The first and the regular mail list qualify, as do selecting and deselecting all, marking as spam and as not spam, the two unsubscribe variants for both view and unsubscribe, biometrics on and off, the PIN enabled and disabled, and the two answers to the PGP popup. That makes eight small static methods, each returning one of two existing constants.

Some neighbours look similar but do not belong. Cancel exists only in the plain unsubscribe dialog and report as spam only in the spam variant. They are different decisions by the user, not one decision reported under two names. A method returning one or the other for a spam flag would suggest they are equivalent, so I leave them as plain constants and say in both comments which outcome exists only there.

The same reasoning keeps the toggles out. The comment on the mail list actions speaks of toggling read and star, and such a toggle has one section whichever way it goes, so there is nothing to pick. For the PIN, a change of PIN is a third event next to enabling and disabling. I keep settingsScreenlockPin strictly about the on or off state and note in its comment that a changed PIN has its own section.

One alternative is a single generic helper that takes a flag and two sections. It would save a few declarations, but the caller would still have to name both constants in the right order, which is exactly the error I want to remove. Another is an enum for the dialog variant. That reads nicely but forces callers to convert the boolean they already have, and it does nothing for the other pairs.

A boolean parameter has its own weakness: at the call a bare true says little. I counter that with parameter names that state what true means, namely first, selectAll, markAsSpam, spamDialog, enabled and confirmed, and with a comment on each method that spells out the direction. In practice callers will probably pass a named variable rather than a literal, so the call should stay readable.

Take the dialog being shown in its spam variant. At present the caller has to decide for itself and pass MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW, whose event is event.mailview.unsubscribe.spamdialog.view. With the new method, unsubscribeDialogView(true) returns that very constant, and unsubscribeDialogView(false) returns MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW with event.mailview.unsubscribe.dialog.view. The tracker receives the same object either way, and only the place of the decision moves.

The mail list actions behave alike. mailListSelection(true) gives MAILLIST_SELECT_ALL, that is event.maillist.select.all, and mailListSelection(false) gives MAILLIST_DESELECT_ALL, that is event.maillist.deselect.all. The flag describes the action the user takes, not the state of the list beforehand. Somebody holding "everything is already selected" would have to negate it, so the comment says explicitly that the flag concerns what the user does.

Compatibility is simple because nothing existing changes its name, type or value. The mail list action menu and the unsubscribe fragment keep compiling with the constants they name now and send what they send now. Moving them over can follow separately. I deliberately do not make the constants private or deprecated, since naming one directly remains right wherever the condition is already settled by the code path.

The methods go below the constructor rather than between the constants, so the long run of declarations stays uninterrupted. The price is distance: someone reading the constants could miss that a method exists. I therefore point to the methods from the comment of each affected group. The constructor comment also needs new wording, because the class no longer holds constants alone. It still has no instances and no mutable state.

Nothing here can fail at run time in a new way. The parameters are primitive booleans, so there is no null input and no third case, and every result is a constant built when the class loads. The methods create no sections of their own, which matters if anything compares sections by identity. I have no reason to think something does, but returning the shared instance makes the question moot.

A test should call each of the eight methods with true and with false and check by identity that the expected constant comes back, since identity also catches an accidental copy. The two unsubscribe methods deserve to be checked together, because a variant that reports its view under one name and its unsubscribe under the other would be the most misleading result. Beyond that, the Kotlin callers only need to compile, and a static Java method with a boolean parameter gives them no trouble.

@@ -18,7 +18,7 @@
 
     /**
      * The first mail list differs from the regular one only in its name, path and first-start
-     * tracking id.
+     * tracking id. {@link #mailList(boolean)} picks between the two.
      */
     public static final TrackerSection MAILLIST_FIRST = new TrackerSection("pi.maillist.first",
             "android/mail/pi/maillistfirst", IOLViewEvent.IOLViewEventType.Appeared,
@@ -52,6 +52,8 @@
     /**
      * Actions on the mail list selection, one section each: selecting, toggling read and star,
      * deleting, spam marking, moving, forwarding and replying.
+     * {@link #mailListSelection(boolean)} and {@link #mailListSpamMark(boolean)} pick the section
+     * for the actions that can go either way.
      */
     public static final TrackerSection MAILLIST_DESELECT_ALL = new TrackerSection("event.maillist.deselect.all");
     public static final TrackerSection MAILLIST_SELECT_ALL = new TrackerSection("event.maillist.select.all");
@@ -86,6 +88,8 @@
             new TrackerSection("event.fix.lastnotifieddate.future");
     /**
      * The plain unsubscribe dialog: shown, then unsubscribe or cancel.
+     * {@link #unsubscribeDialogView(boolean)} and {@link #unsubscribeDialogUnsubscribe(boolean)}
+     * pick between this dialog and its spam variant; cancel exists only here.
      */
     public static final TrackerSection MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW =
             new TrackerSection("event.mailview.unsubscribe.dialog.view");
@@ -95,6 +99,8 @@
             new TrackerSection("event.mailview.unsubscribe.dialog.cancel");
     /**
      * The spam variant of the unsubscribe dialog: shown, then unsubscribe or report as spam.
+     * The view and unsubscribe sections are picked by the same methods as for the plain dialog;
+     * report as spam exists only here.
      */
     public static final TrackerSection MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW =
             new TrackerSection("event.mailview.unsubscribe.spamdialog.view");
@@ -122,7 +128,8 @@
 
     /**
      * Settings screen lock events: PIN settings shown, biometrics on or off, interval changed, and
-     * the PIN changed, disabled or enabled.
+     * the PIN changed, disabled or enabled. {@link #settingsBiometric(boolean)} and
+     * {@link #settingsScreenlockPin(boolean)} pick the section for a new on or off state.
      */
     public static final TrackerSection SETTINGS_PIN_SETTINGS_SHOWN = new TrackerSection("event.settings.pin.shown");
     public static final TrackerSection SETTINGS_BIOMETRIC_ENABLED_EVENT =
@@ -155,15 +162,101 @@
     public static final TrackerSection PERMISSION_PLAY_OUT_CLOSED = new TrackerSection("event.ppp.closed");
 
     /**
-     * The two answers to the PGP activation popup.
+     * The two answers to the PGP activation popup. {@link #pgpActivationPopupAnswer(boolean)}
+     * picks between them.
      */
     public static final TrackerSection PGP_ACTIVATION_POPUP_OK = new TrackerSection("event.pgp.activation.popup.ok");
     public static final TrackerSection PGP_ACTIVATION_POPUP_CANCEL =
             new TrackerSection("event.pgp.activation.popup.cancel");
 
     /**
-     * Private so that the class only serves as a holder of these constants.
+     * Private because the class only has constants and static methods that pick among them.
      */
     private MailTrackerSections() {
     }
+
+    /**
+     * Picks the screen section of the mail list.
+     *
+     * @param first true for the first mail list, false for the regular one
+     * @return {@link #MAILLIST_FIRST} or {@link #MAILLIST}
+     */
+    public static TrackerSection mailList(boolean first) {
+        return first ? MAILLIST_FIRST : MAILLIST;
+    }
+
+    /**
+     * Picks the section for selecting or deselecting all mails. The flag is about what the user
+     * does, not about what was selected before.
+     *
+     * @param selectAll true if the user selects all mails, false if the user deselects them
+     * @return {@link #MAILLIST_SELECT_ALL} or {@link #MAILLIST_DESELECT_ALL}
+     */
+    public static TrackerSection mailListSelection(boolean selectAll) {
+        return selectAll ? MAILLIST_SELECT_ALL : MAILLIST_DESELECT_ALL;
+    }
+
+    /**
+     * Picks the section for marking mails as spam or as not spam.
+     *
+     * @param markAsSpam true if the mails are marked as spam, false if as not spam
+     * @return {@link #MAILLIST_MARK_AS_SPAM} or {@link #MAILLIST_MARK_AS_NOT_SPAM}
+     */
+    public static TrackerSection mailListSpamMark(boolean markAsSpam) {
+        return markAsSpam ? MAILLIST_MARK_AS_SPAM : MAILLIST_MARK_AS_NOT_SPAM;
+    }
+
+    /**
+     * Picks the section for an unsubscribe dialog being shown.
+     *
+     * @param spamDialog true for the spam variant, false for the plain dialog
+     * @return {@link #MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW} or
+     * {@link #MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW}
+     */
+    public static TrackerSection unsubscribeDialogView(boolean spamDialog) {
+        return spamDialog ? MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW : MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW;
+    }
+
+    /**
+     * Picks the section for choosing unsubscribe in an unsubscribe dialog.
+     *
+     * @param spamDialog true for the spam variant, false for the plain dialog
+     * @return {@link #MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE} or
+     * {@link #MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE}
+     */
+    public static TrackerSection unsubscribeDialogUnsubscribe(boolean spamDialog) {
+        return spamDialog ? MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE : MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE;
+    }
+
+    /**
+     * Picks the section for biometrics being switched in the settings.
+     *
+     * @param enabled true if biometrics are now on, false if they are now off
+     * @return {@link #SETTINGS_BIOMETRIC_ENABLED_EVENT} or {@link #SETTINGS_BIOMETRIC_DISABLED_EVENT}
+     */
+    public static TrackerSection settingsBiometric(boolean enabled) {
+        return enabled ? SETTINGS_BIOMETRIC_ENABLED_EVENT : SETTINGS_BIOMETRIC_DISABLED_EVENT;
+    }
+
+    /**
+     * Picks the section for the screen lock PIN being switched in the settings. A changed PIN has
+     * its own section, {@link #SETTINGS_SCREENLOCK_PIN_CHANGED_EVENT}.
+     *
+     * @param enabled true if the PIN is now on, false if it is now off
+     * @return {@link #SETTINGS_SCREENLOCK_PIN_ENABLED_EVENT} or
+     * {@link #SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT}
+     */
+    public static TrackerSection settingsScreenlockPin(boolean enabled) {
+        return enabled ? SETTINGS_SCREENLOCK_PIN_ENABLED_EVENT : SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT;
+    }
+
+    /**
+     * Picks the section for the answer to the PGP activation popup.
+     *
+     * @param confirmed true if the user answers with ok, false if the user cancels
+     * @return {@link #PGP_ACTIVATION_POPUP_OK} or {@link #PGP_ACTIVATION_POPUP_CANCEL}
+     */
+    public static TrackerSection pgpActivationPopupAnswer(boolean confirmed) {
+        return confirmed ? PGP_ACTIVATION_POPUP_OK : PGP_ACTIVATION_POPUP_CANCEL;
+    }
 }
